The category grid adapter is declared against the untyped RecyclerView adapter. Because of that, RecyclerView's create and bind callbacks speak only of plain view holders. The bind path has to cast every holder back to the card holder, and a comment stands there explaining why the cast is safe. All holders are card holders already, so this cast and its justification are noise that the type system could carry instead. I want the adapter to state its holder type, so both callbacks deal in card holders directly and the cast and its comment go away. Nothing callers see should change.

Today the adapter extends the raw RecyclerView.Adapter. The two framework callbacks, onCreateViewHolder and onBindViewHolder, therefore have the generic signatures that take or return RecyclerView.ViewHolder. onCreateViewHolder hands back whatever createCategoryViewHolder builds, which is always a CardHolder. onBindViewHolder receives a plain ViewHolder and casts it to CardHolder before calling bindCategoryViewHolder. A comment above the cast says it holds because every holder comes from createCategoryViewHolder. That is true, but the guarantee lives only in prose. The compiler knows nothing of it.

The root cause is the missing type argument on the superclass. RecyclerView.Adapter is generic in its holder type, with the bound VH extends RecyclerView.ViewHolder. Once the adapter names CardHolder there, the framework's abstract methods become onCreateViewHolder returning CardHolder and onBindViewHolder taking a CardHolder. The cast has nothing left to do, and its explanatory comment goes with it. The raw declaration also makes the compiler flag unchecked use wherever the adapter meets generic code, and typing it removes that as well.

One alternative the code invites is to fold createCategoryViewHolder and bindCategoryViewHolder into the overrides. Their bodies would move into onCreateViewHolder and onBindViewHolder, and the two forwarding methods would disappear. That would remove more lines. But both methods are public on a public class, and other code may probably rely on them, so I keep them exactly as they are. The overrides stay one-line forwards, now with matching types on both sides.

Another option is to keep the raw type and only tidy the comment. That leaves the real awkwardness, a runtime cast standing in for a fact the compiler could check. So I do not take that route.

The file's header comment describes the forwarding arrangement. It says the callbacks forward to "the typed create and bind methods", and it names CardHolder in a separate sentence. After this refactor the adapter itself is typed. I rewrite that sentence so it says the adapter is typed on CardHolder and that the callbacks forward without casting. The rest of the header, about square covers sized from the screen width and the per-card click listener, stays as it is.

Edge cases are few. CardHolder must extend RecyclerView.ViewHolder to satisfy the type bound. It already does, because createCategoryViewHolder's CardHolder is returned today where a RecyclerView.ViewHolder is expected. getItemCount is untouched. Methods inherited from the adapter, such as the notify family, behave the same for a typed adapter. The activity constructs the adapter with new CategoryAdapter(this, categories) and probably passes it to a RecyclerView's setAdapter. setAdapter accepts any RecyclerView.Adapter, so that call compiles as before. CategoryClickListener's constructor takes a CategoryAdapter, and the class name does not change, so that signature is unaffected too.

Take an example. Suppose RecyclerView asks for a view of type 0 and then binds position 2. Under the present lines, onCreateViewHolder returns the CardHolder from createCategoryViewHolder, typed as RecyclerView.ViewHolder. Later, onBindViewHolder receives that same object, casts it to CardHolder and calls bindCategoryViewHolder(holder, 2). Under the new lines, the same CardHolder is returned, typed as CardHolder. onBindViewHolder receives it as a CardHolder and calls bindCategoryViewHolder(holder, 2) directly. The inflation, the cover sizing, the Glide load, the title and the click listener for categories.get(2) all run exactly as before.

Now take a mistake. Suppose a later change made onCreateViewHolder return some other ViewHolder subclass. Today that compiles and then fails with a ClassCastException the first time a card is bound. With the typed adapter, the compiler rejects that return at build time.

Nothing at runtime should differ, so a test only needs to pin down behaviour that was already there. With a small list of categories, creating a holder from a parent view group should yield a CardHolder. Binding position 0 should set the title from the first category. A click on the card should reach a listener built for that category. If such a test exists, it should pass unchanged. If none exists, it is worth adding alongside, so the typed signatures are exercised through the framework's entry points.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of category cards, each holding a square cover image sized from the screen width
- * and a title. RecyclerView's onCreateViewHolder and onBindViewHolder forward to the typed create
- * and bind methods. Every holder is a CardHolder inflated from the category grid layout, and each
- * bind also gives the card a click listener for its category.
+ * and a title. The adapter is typed on CardHolder, so RecyclerView's onCreateViewHolder and
+ * onBindViewHolder forward to the create and bind methods without casting. Every holder is
+ * inflated from the category grid layout, and each bind also gives the card a click listener for
+ * its category.
  */
 package moe.telnefen.bulumanga.browser.ui.adapter;
 
@@ -23,7 +24,7 @@
 import moe.telnefen.bulumanga.browser.db.bean.Category;
 import moe.telnefen.bulumanga.browser.network.DensityUtils;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CardHolder> {
     Context context;
     private List<Category> categories;
 
@@ -72,13 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createCategoryViewHolder.
-        bindCategoryViewHolder((CardHolder) holder, position);
+    public void onBindViewHolder(CardHolder holder, int position) {
+        bindCategoryViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCategoryViewHolder(parent, viewType);
     }
 }
